The setup in the mosque finder tests is written out twice in two respects. The local Overpass address is spelled in full both for the dead endpoint and for the local server, and the step that stores a location and then builds the view model is repeated in the one test that composes no screen. A change to the endpoint's path, or to how the app is started, has to be made in both copies, and a missed copy could leave a test exercising the wrong thing. Please have each setup step stated once, with every test keeping its present inputs and checks.

The tests depend on two pieces of setup: where the app sends its Overpass queries, and which location is stored when the view model starts. Each piece is currently written in two places. noOverpass sets PROPERTY to a 127.0.0.1 URL with a closed port and the path /api/interpreter, and withOverpass sets the same property to the same URL with server.address.port. Likewise, show stores a UserLocation and then constructs MainViewModel(app), and the late-answer test does the same two steps by hand.

The URL copies matter more than their length suggests. If the path or the host form changed and only one copy followed, the dead endpoint could still fail as intended, because nothing listens on that port whatever the path says. The mistake would then stay hidden in noOverpass while withOverpass moved on. The only real difference between the two sites is the port number, so the port is the only thing a caller should have to supply.

The second copy exists because show does two jobs. It starts the app at a location, and it also composes MosqueFinderScreen. The late-answer test works on the view model's flows alone, so it cannot call show without composing a screen it does not want. It also needs the view model itself, which show keeps to itself, and it stores "Malaysia" where show always stores "India". The order of the two steps is important, since the location must be in the repository before MainViewModel is constructed, yet the comment explaining this sits only in show.

I will therefore add pointAppAt, which takes a port and sets the property, and startViewModelAt, which stores the location and returns the new view model. show becomes startViewModelAt followed by the composition, and the late-answer test calls startViewModelAt directly. The explanation of the order moves to startViewModelAt, where it covers both users. I considered giving show a flag to skip the composition and having it return the view model, but then a function named show would sometimes show nothing. Two small functions with one job each read better.

The country needs care. startViewModelAt takes it as a parameter, because its two callers differ. show keeps its three parameters and passes "India" itself, so its calls stay as they are and store what they store now. That value is fixed whatever city is passed, which is slightly odd, but altering it would change the test data rather than remove duplication, so I leave it alone. The last UserLocation argument is false in both copies, so it can stay inside startViewModelAt.

Two examples show that the values do not move. For show("Guwahati", 26.18, 91.745), the present lines store UserLocation("Guwahati", "India", 26.18, 91.745, false) and then build the view model; the new lines pass the same four values through startViewModelAt and store an equal UserLocation before the same constructor call. If a server gets port 40123, the present withOverpass sets the property to http://127.0.0.1:40123/api/interpreter, and pointAppAt(40123) builds exactly that string. The late-answer test still stores "Kuala Lumpur", "Malaysia", 3.14 and 101.69.

Timing stays the same as well. In noOverpass the ServerSocket is opened and closed while the argument is evaluated, so the port is already free again when the property is set, just as it is today. In withOverpass the property is still set after server.start() and before the try block, so block never runs against the dead address. Clearing the property stays a separate step that removes PROPERTY whichever port was used, so it needs no counterpart to pointAppAt.

No new test is called for, because this is setup code and the existing tests exercise both paths. What they should continue to pin down is that a closed port gives no live rows, that a running server is really reached, and that the view model starts with the stored location. No assertion, wait or input value changes. The comment on the ephemeral port needs a small rewording, since it speaks of "this URL" and the URL no longer appears beside it.

@@ -60,10 +60,9 @@
     @Before
     fun noOverpass() {
         // A closed port: the live lookup fails at once, so the list holds static and generated rows.
-        val port = ServerSocket(0).use { it.localPort }
-        // ServerSocket(0) takes a free ephemeral port and use closes it again, so this URL names a
-        // port with no listener.
-        System.setProperty(PROPERTY, "http://127.0.0.1:$port/api/interpreter")
+        // ServerSocket(0) takes a free ephemeral port and use closes it again, so the port has no
+        // listener.
+        pointAppAt(ServerSocket(0).use { it.localPort })
     }
 
     @After
@@ -73,12 +72,27 @@
         System.clearProperty(PROPERTY)
     }
 
-    // The location is stored before the view model starts, as at an app start.
+    /**
+     * Points the app at an Overpass URL on the given local port. Whether anything answers there is
+     * up to the caller: noOverpass passes a closed port, withOverpass the port of its server.
+     */
+    private fun pointAppAt(port: Int) {
+        System.setProperty(PROPERTY, "http://127.0.0.1:$port/api/interpreter")
+    }
+
+    /**
+     * Stores the location and only then starts the view model, as at an app start. Storing first
+     * means the view model builds its list for this location from the start, without a later
+     * update call. No screen is composed here; show does that on top.
+     */
+    private fun startViewModelAt(city: String, country: String, lat: Double, lng: Double): MainViewModel {
+        app.prayerRepository.updateLocation(UserLocation(city, country, lat, lng, false))
+        return MainViewModel(app)
+    }
+
+    // Starts the view model at the location and composes the finder screen on it.
     private fun show(city: String, lat: Double, lng: Double) {
-        // Storing first means the view model builds its list for this location from the start,
-        // without a later update call.
-        app.prayerRepository.updateLocation(UserLocation(city, "India", lat, lng, false))
-        val vm = MainViewModel(app)
+        val vm = startViewModelAt(city, "India", lat, lng)
         compose.setContent { MyApplicationTheme { MosqueFinderScreen(vm) } }
         compose.waitForIdle()
     }
@@ -170,8 +184,7 @@
             } else """{"elements":[]}"""
         }) {
             // Works on the view model's flows alone, with no screen composed.
-            app.prayerRepository.updateLocation(UserLocation("Kuala Lumpur", "Malaysia", 3.14, 101.69, false))
-            val vm = MainViewModel(app)
+            val vm = startViewModelAt("Kuala Lumpur", "Malaysia", 3.14, 101.69)
             // The Kuala Lumpur list is non-empty here, but its live answer takes at least 1.5 s,
             // so the location change below can come while that request is still pending.
             waitUntil { vm.nearbyMosques.value.isNotEmpty() }
@@ -198,7 +211,7 @@
         }
         server.start()
         // Replaces the dead URL set in @Before; @After clears it again.
-        System.setProperty(PROPERTY, "http://127.0.0.1:${server.address.port}/api/interpreter")
+        pointAppAt(server.address.port)
         try {
             block()
         } finally {
